On the price details screen, a user can change one answer, or reset, while the previous change is still being sent. Today these requests overlap: each one carries the token from before the earlier reply, and whichever result arrives last decides what the screen shows, so a pick can be lost. Please make changes that come in during a running update wait their turn, in the order they were made, with each one building on the outcome of the one before. A waiting change may appear on screen only when its turn comes. Tracking should still happen at the tap.

The collectors for Reset and UpdateAnswer do the same thing today. Each reads the model, tracks filterChangedTrackingData, calls the repository with questionToAnswersMap and servicePageToken, and passes the resulting flow to collectInViewModelScope. Nothing in either collector checks whether an earlier change is still running, so two quick taps probably give two result flows that are collected side by side and write into the same model.

The overlap matters because every request depends on what the previous one produced. The comment above the collectors says that the answers are applied before the server replies, but the token has no such early value. It is replaced only on Success, together with the price details and the answers. A second request that leaves before the first reply therefore pairs an answers map that may already be ahead with a token that is still old.

Take a model with answers {q1=A} and token T0. The user picks B for q1, and then C for q2 before the reply. Under the present lines the first request carries {q1=A} and T0. The second carries T0 again, with {q1=B} if the early answers of the first change have been applied by then. When the first reply succeeds, it replaces the answers with its own, presumably {q1=B}, and clears isUpdating. The pick for q2 disappears from the screen, and the updating state ends although the second request is still open.

Failure is worse. If the first request fails, the previous answers {q1=A} are restored while the second request, which was built on {q1=B}, is still on its way. If the second request succeeds after that, the user probably ends up with B after all, even though the screen has just gone back to A. The final state then depends on the order in which the results arrive, not on what the user did.

What I want is a queue. Both collectors keep their tracking call and then put the event into filterChanges, an unlimited Channel. One consumer, collectFilterChanges, takes the changes out one by one. For each change it reads the model, calls the matching repository method and collects the whole result flow before it takes the next one. The important detail is where queryModel() is called for the request: at the moment of sending, not at the tap. This is what lets a waiting change start from the outcome of the change before it.

With the same two taps, the first request still carries {q1=A} and T0. The pick for q2 waits in the channel. If the first reply succeeds with {q1=B} and a new token T1, the second request carries {q1=B} and T1. If the first request fails, the second carries the restored {q1=A} and T0, so only the failed pick is lost and the pick for q2 is still sent. A single tap with nothing running sends exactly the arguments it sends today.

I considered letting the newest change win and ignoring results of older ones. That shows the second pick sooner, but the second request would still go out with T0. If it then failed, the answers to go back to would probably be ones that the server had never confirmed, so I would have to store a confirmed state separately. A boolean flag with a list of pending events would also work, but the collectors and the result handling may run on different threads, and I would have to guard both fields. A channel with one consumer gives me the order and the safety without either.

I collect the results inside the lambda given to collectInViewModelScope instead of flattening everything into one flow of results. With a flattened flow, any buffering inside that helper could let the next request be built before the last result had reached the model. With the nested collect, handleUpdateServicePagePriceDetailsResult has returned for every result before the next change is read. This assumes that mutateModel has taken effect when it returns, which is probably so, but the test should confirm it.

The queue also depends on the repository flows completing. If resetAnswers or updateAnswer returned a flow that stayed open after its last result, the next change would wait forever. They most likely complete after success or error, but this has to be checked in the repository before merging. An exception thrown out of such a flow would probably end the consumer too, so failures should keep arriving as Error results.

There is a visible cost: a waiting pick is not shown until its own request starts, because the early answers come from that request's flow. Between two queued changes isUpdating also turns false for a moment and then true again. I accept both, since the screen then only shows states that belong to the request being handled. The token CTA collector stays outside the queue, so a click is still handled at once.

The initialisation order needs care. filterChanges has to be declared above the init block, because property initialisers and init blocks run in textual order and collectFilterChanges uses the channel at once. The channel is never closed, so trySend on an unlimited channel always succeeds. The constructor keeps its parameters, so the destination, which builds the view model through Factory.create, is not affected.

A test should use a fake repository whose flows it can hold open. It should send two UpdateAnswer events, check that only one request has been made, complete the first flow with a success, and check that the second request carries the new map and token. A second case should fail the first change and expect the second request to carry the restored map and the old token. A third should put a Reset behind an answer and check the order. All of them should check that tracking happens once per tap, without waiting for the queue.

@@ -3,8 +3,10 @@
  * repository, then reacts to user events. Loading, resetting and answering each return a flow of
  * results that is collected in the view model scope and folded into the UI model through
  * mutateModel. The service page token and question-to-answers map kept in the model are fed back
- * into the next repository call. A failed initial load navigates back, a failed update restores
- * the previous answers, and a token CTA click opens the request flow through a deeplink.
+ * into the next repository call. Resets and answers wait in a queue and are sent one at a time, so
+ * each of them starts from the outcome of the one before. A failed initial load navigates back, a
+ * failed update restores the previous answers, and a token CTA click opens the request flow
+ * through a deeplink.
  */
 package com.cyneria.punk.servicepage.ui.pricedetails
 
@@ -21,6 +23,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ServicePagePriceDetailsViewModel @AssistedInject constructor(
   @Assisted initialModel: ServicePagePriceDetailsUIModel,
@@ -41,6 +45,12 @@
   val initialModel = initialModel
 
   /**
+   * Reset and UpdateAnswer events in the order the user made them. Unlimited, so that trySend never
+   * drops a change. Declared above the init block, which starts the consumer.
+   */
+  private val filterChanges = Channel<ServicePagePriceDetailsEvent>(Channel.UNLIMITED)
+
+  /**
    * Reads the token from the model at call time, so the first request uses whatever token the
    * initial model carries. An Error result navigates back and never reaches the handler, so that
    * handler's Error branch does nothing for this path.
@@ -60,10 +70,12 @@
   }
 
   /**
-   * Registers the event collectors first, then starts the initial load.
+   * Registers the event collectors and the consumer of queued changes first, then starts the
+   * initial load.
    */
   init {
     collectEvents()
+    collectFilterChanges()
     loadData()
   }
 
@@ -71,33 +83,17 @@
     collect<ServicePagePriceDetailsEvent.GoBack> {
       navigate(CorkNavigationEvent.GoBack)
     }
-    // Reset and UpdateAnswer both send the current answers map and token to the repository. Their
-    // result flows go through the update handler, which applies the answers before the server
-    // replies.
-    collect<ServicePagePriceDetailsEvent.Reset> {
+    // Reset and UpdateAnswer are tracked at the tap and then queued. The request itself is built in
+    // collectFilterChanges, once the changes before it are finished.
+    collect<ServicePagePriceDetailsEvent.Reset> { reset ->
       val model = queryModel()
       tracker.track(model.priceDetails?.filterChangedTrackingData)
-      (
-        servicePagePriceDetailsRepository.resetAnswers(
-          categoryPk,
-          model.questionToAnswersMap,
-          model.servicePageToken,
-          servicePk,
-        )
-      ).collectInViewModelScope { handleUpdateServicePagePriceDetailsResult(it) }
+      filterChanges.trySend(reset)
     }
     collect<ServicePagePriceDetailsEvent.UpdateAnswer> { answer ->
       val model = queryModel()
       tracker.track(model.priceDetails?.filterChangedTrackingData)
-      (
-        servicePagePriceDetailsRepository.updateAnswer(
-          answer,
-          categoryPk,
-          model.questionToAnswersMap,
-          model.servicePageToken,
-          servicePk,
-        )
-      ).collectInViewModelScope { handleUpdateServicePagePriceDetailsResult(it) }
+      filterChanges.trySend(answer)
     }
     // Combines the clicked CTA token with the model's current service page token, used as the
     // source token, and the assisted keys. The result is turned into a navigation event for the
@@ -117,6 +113,36 @@
   }
 
   /**
+   * Sends the queued changes one at a time. The next change is handled only after the result flow of
+   * the previous one has completed, and the answers map and token are read from the model at that
+   * point. A change that waited therefore builds on the new answers and token after a success, and
+   * on the restored answers after an error.
+   */
+  private fun collectFilterChanges() {
+    filterChanges.receiveAsFlow().collectInViewModelScope { change ->
+      val model = queryModel()
+      val results = when (change) {
+        is ServicePagePriceDetailsEvent.Reset -> servicePagePriceDetailsRepository.resetAnswers(
+          categoryPk,
+          model.questionToAnswersMap,
+          model.servicePageToken,
+          servicePk,
+        )
+        is ServicePagePriceDetailsEvent.UpdateAnswer -> servicePagePriceDetailsRepository.updateAnswer(
+          change,
+          categoryPk,
+          model.questionToAnswersMap,
+          model.servicePageToken,
+          servicePk,
+        )
+        // No other event is ever queued.
+        else -> return@collectInViewModelScope
+      }
+      results.collect { handleUpdateServicePagePriceDetailsResult(it) }
+    }
+  }
+
+  /**
    * Start and Error leave the model unchanged. Success replaces the token, price details and
    * answers together and clears isUpdating, which ends the updating state set by the update
    * handler's Start branch.
